The chat list test only ever shows one suggested action in the conversation. It therefore cannot tell whether tapping a suggestion applies that suggestion, the first one in the chat, or every one on screen. It also never checks that the plan is still empty before anything is tapped. Please cover a conversation where two assistant messages each suggest something: applying the newer one must put only that item into the plan and record only one action as applied. Merely showing a suggestion must change nothing. The existing checks must all stay.

The present test builds a conversation of two messages, and only the assistant's message carries an action: `create_item` with the title "Gym" and the date "2026-12-17". It taps the last clickable node, polls until the applied set is no longer empty, and then expects one entry in that set and one planner item. Those checks are sound for what they cover. The weakness is in the input, because with one action in the whole conversation there is nothing else that could be applied by mistake.

Consider a chat that always applied the first action it finds in the conversation, whichever row is tapped. With the present messages the first action is also the only one, so the planner ends up with "Gym" on "2026-12-17", the applied set has one entry, and the test passes. A chat that applied every suggestion on a single tap would pass as well, since every suggestion means one suggestion here.

With a second assistant message suggesting "Stretch" on "2026-12-18", both faults become visible. A tap on the newer suggestion must leave exactly `"Stretch" to "2026-12-18"` in the plan. The first faulty chat would leave "Gym" there, and the second would leave two pairs, so neither result equals the expected one-element list.

There is a smaller gap just before the tap. The present test goes straight from checking the texts to invoking the click, so it never establishes that the plan and the applied set were empty at that point. If composing the row created the item by itself, the final state could look just the same as after a correct tap. Two assertions between the text check and the tap close that gap, and they need no additional setup.

The second case needs the same repository, palette, settings and activity as the first one. Copying that setup into another test would leave two long bodies to keep in step. I turn the existing body into `openChat`, which takes the messages as its parameter, and move the tap together with the polling into `applyLastSuggestion`. The setup lines keep their place, and the tests that remain are short enough to show what each one is about.

`openChat` has to hand three things back: the activity, the repository and the applied state. I put them into a small private class, `OpenChat`. The applied state goes in as a function returning `Set<*>`, with the same cast that the assertions already use. That way the class does not have to commit to the type that `MutableStateHolder.mutableStateOf` returns, and each call reads the current value instead of a copy taken when the chat was opened.

`OpenChat` also gets `plan()`, which maps every planner item to its title and date. The present code calls `single()` and compares one pair. Comparing the whole list with a one-element list is just as strict: an empty plan, a second item or a wrong date all fail. It also gives a better failure message, because the assertion prints the items that were found, whereas `single()` only throws an exception about the number of elements. The same function serves the empty check before the tap.

For choosing the node to tap I keep the present rule, the last clickable node of the tree. It stays valid as long as the conversation ends with an assistant message that carries an action, and both conversations do. I say so in the comment, since it is now a condition on whoever calls `applyLastSuggestion`. Searching for a button by its label would be the alternative, but that would tie the test to interface wording that it does not otherwise depend on.

I build the second conversation by appending one message to the first, so the older suggestion is exactly the one that the first test proves can be applied. This matters for the meaning of the result: "Gym" is missing from the plan because nobody tapped it, and not because that action could never have worked. The new message has its own id, "a2", because applied actions are probably recorded per message, and a shared id could mix up the two.

I considered putting two actions into a single assistant message instead. That is a reasonable case too, but it rests on an assumption about what the row draws after the last action, for example whether it offers one control for all of them. With one action per message, the last row has the same form as in the existing test, so the last clickable node can be trusted to the same degree. Separate messages are therefore the safer way to get two competing suggestions.

The polling keeps its limits of 150 rounds and 20 ms. Once the applied set has an entry, `return@repeat` only ends the current round, and the remaining rounds still call `idle()`. That suits the new case, because work queued for a second, unwanted action gets further chances to run before the assertions read the set and the plan. It is not an absolute guarantee against a very late write, but it is as strong as the wait that the present test relies on.

Each test opens its own chat and so builds its own database through `RadifDatabase.build(context)`. The empty check before the tap now depends on that database starting without items. The present `single()` after one application already implies as much for a lone test. With two tests in the class I expect the same, since Robolectric normally gives each test fresh application data, but it is worth confirming by running both together.

What the tests should pin down is then clear. Before the tap, the applied set has size 0 and the plan is an empty list. After the tap in the short conversation, the set has size 1 and the plan is "Gym" on "2026-12-17", as today. After the tap in the longer conversation, all three texts are on screen, the set again has size 1, and the plan holds only "Stretch" on "2026-12-18". The opening comment and the class documentation describe a single test, so I update them along with the code.

@@ -2,9 +2,10 @@
  * Composes the assistant chat's message rows on their own in a plain ComponentActivity, with a
  * planner repository over a freshly built database and a plain Application in place of the app's.
  * ChatScreenContent returns a row factory, which is invoked once per message index inside a
- * Column. The test checks both messages' texts and clicks the assistant's suggested action. It
- * then polls the shared applied-set state until the content records the action, and reads the
- * repository for the created item.
+ * Column. Each test checks the messages' texts and clicks the suggested action of the last
+ * message. It then polls the shared applied-set state until the content records the action, and
+ * reads the repository for the created item. One conversation holds a single suggestion, the
+ * other holds two, of which only the newer is applied.
  */
 package ir.calvilio.radif.ui
 
@@ -57,29 +58,43 @@
 /**
  * The assistant chat's message list (ChatScreenContent) over the Robolectric database:
  * the user's and the assistant's messages show, and applying the assistant's suggested action
- * puts the item into the plan and records the action as applied.
+ * puts the item into the plan and records the action as applied. Showing a suggestion changes
+ * nothing, and applying one suggestion leaves the others in the conversation alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChatListTest {
 
-    @Test
-    fun chatShowsMessagesAndAppliesTheSuggestedAction() {
+    // One create_item action with a title, a date and a 60-minute duration; its title and date
+    // are what the planner item must end up with once it is applied.
+    private val workoutChat = listOf(
+        ChatMessage("u1", "user", "Plan my evening"),
+        ChatMessage(
+            "a1", "assistant", "Here is a workout",
+            actions = listOf(AssistantActionDto(type = "create_item", title = "Gym", scheduledDate = "2026-12-17", durationMinutes = 60)),
+        ),
+    )
+
+    /** A composed conversation together with the state that applying a suggestion changes. */
+    private class OpenChat(
+        val activity: ComponentActivity,
+        val repository: PlannerRepository,
+        val appliedActions: () -> Set<*>,
+    ) {
+        /** The title and date of every item in the plan. */
+        fun plan() = runBlocking { repository.observeAllPlannerData().first().map { it.title to it.scheduledDate } }
+    }
+
+    /** Composes [messages] over a new database, with no action applied yet. */
+    private fun openChat(messages: List<ChatMessage>): OpenChat {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // This repository, not the application's, is the one ActionApplier writes to and the
         // assertions read.
         val repository = PlannerRepository(RadifDatabase.build(context))
-        // One create_item action with a title, a date and a 60-minute duration; its title and date
-        // are what the planner item must end up with.
-        val action = AssistantActionDto(type = "create_item", title = "Gym", scheduledDate = "2026-12-17", durationMinutes = 60)
-        val messages = listOf(
-            ChatMessage("u1", "user", "Plan my evening"),
-            ChatMessage("a1", "assistant", "Here is a workout", actions = listOf(action)),
-        )
         val settings = UserSettings(id = "local", language = AppLanguage.ENGLISH, numeralSystem = NumeralSystem.LATIN)
         val palette = radifPalette(false, ThemeStyle.PLAYFUL, "")
         // Starts empty and is handed to the content; applying an action adds to it, which is what
-        // the polling below waits on.
+        // applyLastSuggestion waits on.
         val applied = MutableStateHolder.mutableStateOf(emptySet<String>())
         val shown = mutableListOf<Any?>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -103,22 +118,49 @@
             }
         }
         idle()
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Plan my evening", "Here is a workout")))
+        return OpenChat(activity, repository) { applied.value as Set<*> }
+    }
 
-        // The assistant's message, which carries the action, is composed last, so the last
-        // clickable node of the unmerged tree is taken as its apply control.
-        nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Clicks the suggestion of the last message and waits until an action is recorded. */
+    private fun applyLastSuggestion(chat: OpenChat) {
+        // Every conversation here ends with an assistant message that carries an action, so the
+        // last clickable node of the unmerged tree is taken as its apply control.
+        nodes(chat.activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         // Up to 150 rounds of idling plus a 20 ms sleep; return@repeat only ends the current
         // round, so once the set fills, the remaining rounds idle without sleeping.
         repeat(150) {
             idle()
-            if ((applied.value as Set<*>).isNotEmpty()) return@repeat
+            if (chat.appliedActions().isNotEmpty()) return@repeat
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun chatShowsMessagesAndAppliesTheSuggestedAction() {
+        val chat = openChat(workoutChat)
+        val shownTexts = texts(chat.activity)
+        assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf("Plan my evening", "Here is a workout")))
+        // Showing the suggestion must not act on it.
+        assertEquals(0, chat.appliedActions().size)
+        assertEquals(emptyList<Any>(), chat.plan())
+
+        applyLastSuggestion(chat)
         // Exactly one action recorded as applied, and below, exactly one planner item created from
         // it.
-        assertEquals(1, (applied.value as Set<*>).size)
-        val item = runBlocking { repository.observeAllPlannerData().first().single() }
-        assertEquals("Gym" to "2026-12-17", item.title to item.scheduledDate)
+        assertEquals(1, chat.appliedActions().size)
+        assertEquals(listOf("Gym" to "2026-12-17"), chat.plan())
+    }
+
+    @Test
+    fun applyingTheNewerSuggestionLeavesTheOlderOneAlone() {
+        val stretch = AssistantActionDto(type = "create_item", title = "Stretch", scheduledDate = "2026-12-18", durationMinutes = 30)
+        val chat = openChat(workoutChat + ChatMessage("a2", "assistant", "Or something lighter", actions = listOf(stretch)))
+        val shownTexts = texts(chat.activity)
+        assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf("Plan my evening", "Here is a workout", "Or something lighter")))
+
+        applyLastSuggestion(chat)
+        // The older suggestion, "Gym", is neither recorded nor planned.
+        assertEquals(1, chat.appliedActions().size)
+        assertEquals(listOf("Stretch" to "2026-12-18"), chat.plan())
     }
 }
